Most of the login requests keep using the caller's own map after the method returns. If a caller clears the map or refills it for the next request, the change can still reach the request that was just started, and wrong or missing parameters may be sent. Only loginOut is safe from this today. Every login request should carry exactly the parameters its map held when the method was called, in the same order, whatever the caller does with the map afterwards. Method signatures and the content of requests must otherwise stay the same.

Six of the seven methods, queryExist, smsCode, validateSmsCode, login, queryMobile and register, hand the caller's HashMap to the api as it is. The api returns an observable, and that observable goes to HttpUtils.toSubscribe together with the observer. From then on the caller and the pending request share one mutable object. loginOut differs, because it calls Gson().toJson(map) straight away and gives the api a finished body.

Sharing matters because of when the map is read. RetrofitApi is probably a Retrofit interface, and Retrofit keeps the arguments of a call and builds the HTTP request only when the call runs. If toSubscribe moves the work to a background thread, which is likely but still has to be checked, the map is read there while the caller continues. A caller that reuses its map could then change the parameters of a request that is already started, or even cause a ConcurrentModificationException during iteration. Such a fault would depend on timing and would be hard to trace back to the map.

Take a map of "a" to "1" that is passed to smsCode and cleared as soon as the method returns. Under the present lines the api holds that same map, so a request built after the clear finds no entries. With the new lines the api holds a separate map that still contains "a" to "1", and the clear affects only the caller's object. The same map passed to loginOut gives the body {"a":"1"} before and after the change, because the json string is already complete when the caller gets control back.

I take the copy inside LoginModel instead of asking callers for a fresh map each time. LoginViewModel calls all seven methods, and a rule that each call site must remember is easily broken by the next one. Another option is to serialize every map the way loginOut does, but that would pass a RequestBody to api methods that take a map today, and it could change what the server receives. A copy keeps both the argument type and the content, so the RetrofitApi declarations need no change.

The kind of copy needs some care. A plain HashMap built from the caller's map may iterate in a different order, since its table can have another capacity, and a caller may also pass a LinkedHashMap, whose insertion order would be lost. I therefore copy into a LinkedHashMap, which is itself a HashMap and keeps the order in which the source map iterates. A shallow copy is enough because keys and values are strings, which are immutable. Null entries that a Java caller might put in are carried over too, and an empty map, such as the one BaseTest passes to queryExist, gives an empty copy.

The copy is made on the calling thread before the api is invoked, so it protects against changes made after the method returns. It doesn't make it safe for another thread to modify the map while the method is still copying it, and I don't want to promise that. loginOut needs no copy, since Gson reads the whole map before the method goes on, and I say so in its comment so that nobody takes the difference for an oversight. The header comment says that all methods but loginOut pass the map straight to the api. That becomes false, so it has to describe the new guarantee instead.

A test should pin down the guarantee for each of the six methods: pass a map of "a" to "1", clear it after the call, and check that the argument the api received still holds that entry. A second case should pass a LinkedHashMap with several keys and compare the iteration order. Since api is a private property obtained from HttpUtils, such a test probably has to supply a recording RetrofitApi through HttpUtils or inspect the request that is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends each login-related request through RetrofitApi. Every method builds an observable from the
  * api and passes it, with the caller's observer, to HttpUtils.toSubscribe, so results arrive only
- * through that observer. All methods but loginOut pass the map straight to the api.
+ * through that observer. Every request keeps the parameters its map held when the method was called:
+ * loginOut turns the map into a JSON body at once, and the other methods hand the api a copy, so a
+ * caller may reuse or clear its map as soon as the method returns.
  */
 package com.ww.electricvehicle.login.viewmodel
 
@@ -19,30 +21,44 @@
      */
     private val api = HttpUtils.getInstance().getApi("https://www.api-host.example/") as RetrofitApi
 
+    /**
+     * Copies the parameters of one request, because the api may read its map only after the calling
+     * method has returned. A LinkedHashMap keeps the order in which the caller's map iterates; a
+     * plain HashMap could change it.
+     */
+    private fun snapshot(map: HashMap<String, String>): HashMap<String, String> {
+        return LinkedHashMap(map)
+    }
+
     fun queryExist(map: HashMap<String, String>, observer: MyBaseObserver<BaseData<Boolean>>) {
-        val observable = api.queryExist(map)
+        val params = snapshot(map)
+        val observable = api.queryExist(params)
         HttpUtils.toSubscribe(observable, observer)
     }
 
 
     fun smsCode(map: HashMap<String, String>, observer: MyBaseObserver<BaseData<String>>) {
-        val observable = api.smsCode(map)
+        val params = snapshot(map)
+        val observable = api.smsCode(params)
         HttpUtils.toSubscribe(observable, observer)
     }
 
     fun validateSmsCode(map: HashMap<String, String>, observer: MyBaseObserver<BaseData<String>>) {
-        val observable = api.validateSmsCode(map)
+        val params = snapshot(map)
+        val observable = api.validateSmsCode(params)
         HttpUtils.toSubscribe(observable, observer)
     }
 
     fun login(map: HashMap<String, String>, observer: MyBaseObserver<BaseData<Boolean>>) {
-        val observable = api.login(map)
+        val params = snapshot(map)
+        val observable = api.login(params)
         HttpUtils.toSubscribe(observable, observer)
     }
 
     fun loginOut(map: HashMap<String, String>, observer: MyBaseObserver<BaseData<Boolean>>) {
         // Only loginOut serializes the map with Gson, so a map of "a" to "1" becomes the body
-        // {"a":"1"}, sent as UTF-8 JSON.
+        // {"a":"1"}, sent as UTF-8 JSON. Gson reads the whole map here, so later changes to it cannot
+        // reach the request and no snapshot is needed.
         val json = Gson().toJson(map);
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         val observable = api.loginOut(body)
@@ -54,12 +70,14 @@
      * queryExist, login, loginOut and register.
      */
     fun queryMobile(map: HashMap<String, String>, observer: MyBaseObserver<BaseData<String>>) {
-        val observable = api.queryMobile(map)
+        val params = snapshot(map)
+        val observable = api.queryMobile(params)
         HttpUtils.toSubscribe(observable, observer)
     }
 
     fun register(map: HashMap<String, String>, observer: MyBaseObserver<BaseData<Boolean>>) {
-        val observable = api.register(map)
+        val params = snapshot(map)
+        val observable = api.register(params)
         HttpUtils.toSubscribe(observable, observer)
     }
 }
